On the magazine screen, a search stays in force after the user empties the search field. The list keeps its filtered results, and pull-to-refresh applies the old query again, although the field shows nothing. Clearing the field should end the search by itself and bring back the full list, so that what the user sees always matches the field. Typing or shortening a search should still wait for submission.

The query in effect lives in `searchQuery`, separately from the text in `etSearch`. The field is only read when the user submits, through the search and done keys handled by `setOnEditorActionListener`, and nothing listens to the text itself. Because `searchQuery` is kept across reloads, pull-to-refresh reuses the last submitted query. A user who submits "drama" and then deletes the word therefore has an empty field above a list that is still filtered, and refreshing does not help. The only way out is to submit the empty field, which is not obvious.

I add a `TextWatcher` to `etSearch` that reacts to one event only: the text becomes blank while `searchQuery` is not empty. It then sets `searchQuery` to an empty string and calls `loadAllContent`, which is the single loader for this screen. Reloading on every keystroke would be the larger alternative, but each load goes to the server, so I keep explicit submission for everything except clearing. I could also keep the loaded categories in a property and rebuild the list without a request. That would create a second path for filling the list next to the single loader, which is too much for an action that happens once per search.

With "drama" submitted, deleting one letter leaves "dram" in the field. That text is not blank, so `searchQuery` stays "drama" and nothing loads, as today. When the last letter goes, the present code still holds "drama", whereas the new code holds an empty string and starts one load. If the user types "abc" without submitting and deletes it again, `searchQuery` is already empty, so the second condition fails and no request is made. I use `isNullOrBlank` because a field with only spaces is no search to the user either.

The watcher leaves the keyboard open, since someone who clears the field is often about to type another word. It is attached while the view is being set up, before the field's saved text is restored. Restoring a non-blank text does not meet the condition, so returning to the screen should cause no extra load. A load may still be running when the field is cleared. The loader probably reads `searchQuery` only when it builds the list, in which case the older load also shows unfiltered results, but that still has to be checked. The header comment and the comment on `searchQuery` both describe when loads happen and how long the query lasts, so they have to mention clearing.

`MainActivity` opens this screen through `newInstance("series")`, and that call needs no change. A test should submit a query, empty the field, and check that exactly one further category load happens and that the list is unfiltered. It should also pin down that shortening "drama" to "dram" starts no load, and that emptying a field whose text was never submitted starts none either.

@@ -3,7 +3,7 @@
  * defaulting to "movie". It first checks the account's magazine status and shows usage against a
  * daily limit, then loads categories into a vertical list and features the first category in a
  * hero banner. loadAllContent is the single loader: it runs when the view is created, on
- * pull-to-refresh and when a search is submitted, and it runs in lifecycleScope. A 403 from either
+ * pull-to-refresh and when a search is submitted or cleared, in lifecycleScope. A 403 from either
  * request replaces the content layout with a disabled-account layout wired by setupDisabledState.
  * Tapping an item opens a series details screen or the video player, depending on the item's type.
  */
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,8 @@
      */
     private var mediaType = "movie"
     /**
-     * Kept across reloads, so pull-to-refresh reuses the last submitted query.
+     * Kept across reloads, so pull-to-refresh reuses the last submitted query. Emptying the search
+     * field resets it.
      */
     private var searchQuery = "" // Current search text passed to the category list
 
@@ -84,6 +87,22 @@
 
         // Initialize Search Action
         val etSearch = view.findViewById<EditText>(R.id.etSearch)
+        // Emptying the field ends the submitted search and reloads the full list. The keyboard
+        // stays open, because the user may be about to type a new search.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a submitted query the list is already complete, so no reload is needed.
+                if (s.isNullOrBlank() && searchQuery.isNotEmpty()) {
+                    searchQuery = ""
+                    loadAllContent()
+                }
+            }
+        })
+
         // Both the search and done keys submit. Returning true consumes the event, and false
         // leaves other editor actions to their default handling.
         etSearch.setOnEditorActionListener { v, actionId, _ ->
